The map screen silently drops every error: both error dialog callbacks from the presenter are empty, so a failed search or load leaves the user staring at the map with no explanation. Errors reported by the presenter should appear as a simple dismissible dialog.

The activity implements MapContainerView, and the presenter drives it through showProgress, hideProgress, closeKeyboardAfterSearching and the two showErrorDialog overloads. The progress and keyboard callbacks are wired to real views, but both showErrorDialog methods have empty bodies. Whatever message the presenter decides to report, as text or as a string resource, vanishes. From the user's side, a search that fails looks exactly like a search that found nothing.

The fix lives entirely in those two methods. I build the dialog with the appcompat AlertDialog.Builder. The activity is already an AppCompatActivity and uses the appcompat SearchView, so the dialog matches the rest of the screen's theme and needs only one extra import from a library the file already depends on. The button is the platform's android.R.string.ok with a null listener, so tapping it just dismisses the dialog. No new string resources are needed. I make the int overload resolve its text with getString and delegate to the String overload. That way both paths produce the same dialog and the building code exists once.

One edge case matters. The presenter probably reports errors from asynchronous callbacks, which can arrive after the activity has started finishing. Showing a dialog on a finishing activity risks a window token failure. So the String overload returns early when isFinishing() is true, and the int overload inherits that through delegation. Nothing else in the class changes. The filter button stays hidden, the progress view keeps its behaviour, and callers such as the map fragment that call hideProgress are unaffected. A test should pin down that each overload shows a dialog with the expected text, and that nothing is shown once finish() has been called.

For example, suppose the presenter calls showErrorDialog("No connection"). Today nothing appears. Afterwards, a dialog with the message "No connection" and an OK button appears. A call with a string resource id produces the same dialog, with the text resolved from resources through getString.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -119,12 +120,19 @@
 
     @Override
     public void showErrorDialog(String message) {
-
+        // Errors may arrive from asynchronous callbacks after the screen started closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void showErrorDialog(int messageResource) {
-
+        showErrorDialog(getString(messageResource));
     }
 
     public int getSearchBarHeight() {
